The duration texts count hours without limit. A heartbeat interval or offline time of 172800 seconds reads "48h", and 90000 seconds reads "25h", so the reader has to work out the days. A screen that shows a long interval should be able to ask for whole days to be split off, giving "2d" or "1d 1h". This should be possible through secondsText, formatDuration, formatInterval, formatHeartBeat, formatTimeInterval, getHeartBeatRangeText and formatTime. It must be opt-in: existing Kotlin and Java calls keep compiling and keep getting exactly the text they get today.

All the duration helpers involved here end up in secondsText. It returns "0s" for zero or less, and otherwise splits the value into hours, minutes and seconds. The hours come from seconds / 3600, with nothing above them, so hours are the largest unit and simply keep growing. That suits an arming delay or a sounder time. It is less helpful for a heartbeat or an offline time, which can reasonably run past a day.

Take 172800 seconds. The present code computes 48 hours, 0 minutes and 0 seconds, and returns "48h". For 90061 seconds it returns "25h 1min 1s". Both texts are correct, but anyone comparing such intervals has to divide by 24 in their head. With days requested, the same inputs should give "2d" and "1d 1h 1min 1s".

The simplest change would be to always split off days. I don't want that, because every screen that shows a long value would change its wording at once, and some of those texts sit next to a range or a picker that may well count in hours. So I make it an option, a Boolean parameter withDays that defaults to false. A screen that benefits from days passes true, and all others keep their text.

The default alone is enough for Kotlin source, but these functions are @JvmStatic, so Java code may call them too, and Java does not see Kotlin default values. I therefore add @JvmOverloads to each function that gains the parameter. That also keeps the static method taking a single Int, so a class already compiled against the old signature still finds it. The calls I know of all pass just the number of seconds, for example formatHeartBeat with item.heartBeatInterval ?: 0, and they take the default.

Inside secondsText, the day count is seconds divided by the length of a day when the option is set, and 0 otherwise. The hours are then taken from what remains after those days are subtracted. With the option off, nothing is subtracted, so the hours expression reduces to the present seconds / 3600, and no separate branch is needed. The minutes and the rest need no change, because a day is a whole number of hours and both are already computed with a remainder.

The new part follows the rule the other parts obey: it is added only when it is greater than 0, and it goes in front of the hours. So 86399 seconds gives "23h 59min 59s" with or without the option, 86400 seconds gives "24h" without it and "1d" with it, and 86405 seconds with it gives "1d 5s". Zero and negative values still leave through the early return, so the option has no effect on "0s". Overflow is not a concern either, since the product of the day count and the day length can never exceed the input.

The option has to be reachable from the helpers the screens actually use, otherwise they would have to switch to secondsText and lose the more specific name. formatInterval, formatHeartBeat, formatTimeInterval and getHeartBeatRangeText are all described as intervals or heartbeats, so they are obvious candidates. formatTime mentions heartbeat in its comment. formatDuration is described only in terms of delays and sounder time, yet IndoorDualTechnologyPresenter passes it a heartBeatInterval, so it belongs in the group as well.

I leave the neighbouring helpers for zone option times and for the "at most / at least" toasts alone. Their comments speak of option values and delays, which are probably short, and a limit in a toast should read in the same units as the field it refers to. Adding the parameter there later would be just as compatible, if a screen turns out to need it.

The unit is a plain "d", in line with the existing "h", "min" and "s", which are also fixed strings in the code. Moving the units into resources would be a separate matter, and it would require a Context in functions that do not take one now. The comments need care too: the object's description says that times appear as hours, minutes and seconds, which would no longer be the whole story, and the comment on secondsText should state plainly that hours run past a day unless withDays is set.

A test should pin down both sides. Without the option, 86400, 90000 and 90061 must still give "24h", "25h" and "25h 1min 1s". With it, they must give "1d", "1d 1h" and "1d 1h 1min 1s", while 86399 and 0 must come out the same either way. I would also check each of the six forwarding helpers once with withDays set to true, since passing on only the seconds would compile and silently ignore the option.

@@ -6,27 +6,42 @@
 /**
  * Text helpers of the Axiom2 setting screens. The panel gives times and intervals in seconds; the
  * screens show them as hours, minutes and seconds ("1h 2min 5s", parts that are 0 left out, "0s"
- * for nothing). The temperature alarm texts name the bounds that are switched on.
+ * for nothing). A screen with long intervals can ask for whole days to be split off the hours
+ * ("2d 3h" instead of "51h"). The temperature alarm texts name the bounds that are switched on.
  */
 object StringUtils {
 
-    /** Seconds as "1h 2min 5s"; a part that is 0 is left out, and 0 (or less) is "0s". */
+    private const val SECONDS_PER_DAY = 24 * 3600
+
+    /**
+     * Seconds as "1h 2min 5s"; a part that is 0 is left out, and 0 (or less) is "0s". The hours run
+     * on past a day (90000 is "25h") unless [withDays] is set, which splits off the whole days
+     * ("1d 1h").
+     */
     @JvmStatic
-    fun secondsText(seconds: Int): String {
+    @JvmOverloads
+    fun secondsText(seconds: Int, withDays: Boolean = false): String {
         if (seconds <= 0) return "0s"
-        val hours = seconds / 3600
+        val days = if (withDays) seconds / SECONDS_PER_DAY else 0
+        val hours = (seconds - days * SECONDS_PER_DAY) / 3600
         val minutes = seconds % 3600 / 60
         val rest = seconds % 60
         val parts = ArrayList<String>()
+        if (days > 0) parts.add("${days}d")
         if (hours > 0) parts.add("${hours}h")
         if (minutes > 0) parts.add("${minutes}min")
         if (rest > 0) parts.add("${rest}s")
         return parts.joinToString(" ")
     }
 
-    /** A delay or duration in seconds (arming delays, sounder time). */
+    /**
+     * A delay or duration in seconds (arming delays, sounder time, some heartbeats); [withDays] as
+     * in [secondsText].
+     */
     @JvmStatic
-    fun formatDuration(seconds: Int): String = secondsText(seconds)
+    @JvmOverloads
+    fun formatDuration(seconds: Int, withDays: Boolean = false): String =
+        secondsText(seconds, withDays)
 
     /** A time value of the zone options in seconds; never null, the callers keep a fallback. */
     @JvmStatic
@@ -40,29 +55,39 @@
     @JvmStatic
     fun formatNumber(number: Int): String = String.format("%02d", number)
 
-    /** A heartbeat or polling interval in seconds. */
+    /** A heartbeat or polling interval in seconds; [withDays] as in [secondsText]. */
     @JvmStatic
-    fun formatInterval(seconds: Int): String = secondsText(seconds)
+    @JvmOverloads
+    fun formatInterval(seconds: Int, withDays: Boolean = false): String =
+        secondsText(seconds, withDays)
 
-    /** A detector's heartbeat interval in seconds. */
+    /** A detector's heartbeat interval in seconds; [withDays] as in [secondsText]. */
     @JvmStatic
-    fun formatHeartBeat(seconds: Int): String = secondsText(seconds)
+    @JvmOverloads
+    fun formatHeartBeat(seconds: Int, withDays: Boolean = false): String =
+        secondsText(seconds, withDays)
 
-    /** An interval in seconds (heartbeat, offline time). */
+    /** An interval in seconds (heartbeat, offline time); [withDays] as in [secondsText]. */
     @JvmStatic
-    fun formatTimeInterval(seconds: Int): String = secondsText(seconds)
+    @JvmOverloads
+    fun formatTimeInterval(seconds: Int, withDays: Boolean = false): String =
+        secondsText(seconds, withDays)
 
-    /** The heartbeat row of a detector: its interval in seconds. */
+    /** The heartbeat row of a detector: its interval in seconds; [withDays] as in [secondsText]. */
     @JvmStatic
-    fun getHeartBeatRangeText(seconds: Int): String = secondsText(seconds)
+    @JvmOverloads
+    fun getHeartBeatRangeText(seconds: Int, withDays: Boolean = false): String =
+        secondsText(seconds, withDays)
 
     /** A time in seconds. */
     @JvmStatic
     fun formatSeconds(seconds: Int): String = secondsText(seconds)
 
-    /** A time in seconds (system option delays, heartbeat). */
+    /** A time in seconds (system option delays, heartbeat); [withDays] as in [secondsText]. */
     @JvmStatic
-    fun formatTime(seconds: Int): String = secondsText(seconds)
+    @JvmOverloads
+    fun formatTime(seconds: Int, withDays: Boolean = false): String =
+        secondsText(seconds, withDays)
 
     /** A delay in seconds, also used in the "at most / at least" range toasts. */
     @JvmStatic
